After a tap on the upload strip in the timeline header, the strip shows 0% for two seconds before the upload starts, and there is no way to take the tap back. A second tap anywhere on the strip in that time should call off the start and bring back the status shown before. Once the start has gone out, taps should do nothing until a new status arrives.

startSync resets the strip to 0% and then posts a call to SyncService with a 2000 ms delay. The posted lambda is anonymous, so nothing can withdraw it afterwards. That delay is a natural window for undoing an accidental tap, which matters most after the user confirms an upload on mobile data. Today the window works against the user. startSync clears a click listener on tvPostUploadStatus, but the retry handler belongs to layoutUploadStatus and stays active, so another tap there can go through startUpload and queue a second start.

Clearing the listener on the text view also has a side effect. On Android, View.setOnClickListener makes a view clickable even when it is given null, so after the first startSync the text swallows taps that should reach the strip. An undo handler on layoutUploadStatus would then miss taps on the text, the part people are most likely to hit. I drop that call and put the handler on layoutUploadStatus, which also keeps the text from blocking later retries.

To undo, I need the queued Runnable and the status to return to. I keep the Runnable in pendingSyncStart and have bindUploadStatus remember its argument in boundStatus. Calling bindUploadStatus(boundStatus) then restores icon, text, colour and tap handler together, which is safer than saving each view property by hand. Disabling taps during the delay would be simpler, but it would only stop double starts and would waste the window. An explicit cancel hint would need a new string resource, so I leave the wording alone.

Take a failed status with an errorCount of 3 on wifi, a tap at 0 ms and another beside the text at 800 ms. At present, if the throttle lets the second tap through, startBabyUpload runs at 2000 ms and again at 2800 ms. With the change, the second tap removes the queued Runnable, startBabyUpload never runs, and the failed status with its count of 3 is drawn again. With a single tap, the service still starts at 2000 ms. A tap at 2500 ms then finds pendingSyncStart null and does nothing, provided no new status has been bound.

The adapter can rebind the header during the delay. That bind replaces the undo handler with the one for the new status, while the queued start stays in place. If a tap then reaches startSync again, the older Runnable is removed first, so only one start remains. When withConnection is true and no baby id is set, there is nothing to queue, so I leave both the strip's handler and any earlier queued start untouched. A test should pin down the single tap, the undo with its restored status, a tap after the start, and a rebind followed by a second tap.

@@ -4,7 +4,7 @@
  * the baby has a non-empty id. bindUploadStatus draws the strip for one UploadStatus and, in the
  * failed, waiting and wifi-only states, sends a tap to startUpload. startUpload picks a path from
  * the network state and calls startSync, which resets the strip to 0% and starts SyncService two
- * seconds later using the baby stored by setBaby.
+ * seconds later using the baby stored by setBaby, unless another tap on the strip cancels it first.
  */
 package com.meltatec.teflylife.ui.timeline.widget
 
@@ -178,7 +178,11 @@
         }
     }
 
+    // The status last passed to bindUploadStatus, redrawn when a queued upload is cancelled.
+    private var boundStatus: SyncStatusInfo? = null
+
     fun bindUploadStatus(uss: SyncStatusInfo?) {
+        boundStatus = uss
         // A null status hides the whole strip.
         if (uss == null) {
             layoutUploadStatus.visibility = View.GONE
@@ -320,23 +324,45 @@
     private fun startSync(withConnection: Boolean = false) {
         pbPostUpload.visibility = View.VISIBLE
         ivUploadStatus.visibility = View.GONE
-        tvPostUploadStatus.setOnClickListener(null)
         tvPostUploadStatus.text = ResourceUtils.getFormattedString(R.string.upload_progress_format, 0)
         tvPostUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccentPast))
 
         // With true, only this baby is synced, and only if a baby with an id has been set;
         // otherwise nothing starts after the reset. With false, the general baby upload starts.
         // Both run after a 2000 ms delay posted on this view.
-        if (withConnection) {
+        val start = if (withConnection) {
             baby?.id?.let {
-                postDelayed({
+                Runnable {
+                    pendingSyncStart = null
                     SyncService.startForBaby(context, it)
-                }, 2000)
+                }
             }
         } else {
-            postDelayed({
+            Runnable {
+                pendingSyncStart = null
                 SyncService.startBabyUpload(context)
-            }, 2000)
-        }
+            }
+        }
+        if (start != null) {
+            // A start still waiting from an earlier tap is replaced, so only one is ever queued.
+            pendingSyncStart?.let { removeCallbacks(it) }
+            pendingSyncStart = start
+            layoutUploadStatus.setOnThrottledClick {
+                cancelPendingSync()
+            }
+            postDelayed(start, 2000)
+        }
+    }
+
+    // The service start queued by startSync, or null when none is waiting.
+    private var pendingSyncStart: Runnable? = null
+
+    // Withdraws the queued start and redraws the status shown before it. Does nothing once the
+    // start has gone out.
+    private fun cancelPendingSync() {
+        val start = pendingSyncStart ?: return
+        removeCallbacks(start)
+        pendingSyncStart = null
+        bindUploadStatus(boundStatus)
     }
 }
